On the general settings screen, tapping the clear-data or clear-cache icon marks that action as pending, and nothing can take the choice back. A user who taps the wrong icon, or changes their mind, has only two options. They can cancel, which also throws away any change to the items-per-page value. Or they can save and accept a reset they did not want. Tapping an icon a second time should withdraw that pending clear. The icon and its accessibility description should return to how they looked before, so saving then behaves as if the icon had never been tapped.

Right now the flags clearData and clearCache start as false in onCreate. They only ever become true: imgClearData and imgClearCache each assign true, swap the icon to R.drawable.ic_success, set a "pending" content description and show a snackbar. Nothing on the screen ever sets a flag back to false. btnSave reads the flags once, after saving ITEMS_PER_PAGE. If clearData is set it calls resetSettings. Otherwise, if clearCache is set, it calls resetCache. Only when neither is set does it call onBackPressed.

The trouble is that a mistaken tap is permanent for the rest of the visit. Take a user who raises the item count with the picker, taps the data icon by accident, and taps it again expecting it to toggle. Today clearData is still true. btnSave then stores the new count and immediately calls resetSettings, which is a destructive choice the user tried to undo. The only escape is btnCancel, and that discards the new item count as well. So the user pays for the slip either way.

What I want is a real toggle. Each tap on a clear icon flips its own flag. Marking looks and sounds exactly as it does today: the ic_success icon, the pending description and the snackbar. Unmarking puts the icon and content description back to what the layout gave them. btnSave needs no change. It already reads the flags only at save time, so a withdrawn clear simply is not there when it looks.

Restoring the original look is the main design question. The ImageViews get their initial drawable and description from the layout, and I do not want to repeat resource IDs in code that could drift from it. So right after the findViewById calls in onCreate, I read each view's current drawable with getDrawable and its description with getContentDescription, and keep them in fields. Unmarking then passes those values to setImageDrawable and setContentDescription. If the layout has no description, or even no image, the stored value is null, and setting null back matches the starting state. The drawable instance is detached from the view when setImageResource replaces it, so reattaching it later is safe. This needs an import of android.graphics.drawable.Drawable.

Another option is to keep the icons as they are and only show a second snackbar when a mark is withdrawn. That would leave the ic_success icon on screen while the flag is false. The screen would then contradict what btnSave is about to do, which is worse than the present behaviour. I also considered a confirmation dialog before resetSettings or resetCache. That would be a bigger change to the save flow, and it still would not let the user fix the mark before pressing save.

For the withdrawal itself I show no snackbar. There is no existing string for "clear withdrawn", and this class should not invent resources. The restored icon and description are the feedback, and for accessibility services the description change is what gets announced. The snackbar from the earlier mark may still be on screen for a moment, which is harmless.

Both icon handlers would otherwise repeat the same lines, three for marking and two for unmarking. So I move that work into two small private helpers. markPending takes the ImageView and the string resource. It sets ic_success, sets the description from getResources().getString, and calls showSnackbar with that same resource, in the same order as today. unmarkPending takes the ImageView plus the stored drawable and description. The public handlers keep their names and their View parameter, because layout onClick attributes bind to those exact signatures. Each one just flips its flag and calls the matching helper.

Some comments become false and need updating. The header says that tapping a clear icon only marks the action as pending. It now has to say that a second tap withdraws it and restores the icon. The field comment on the flags says they are reset in onCreate and acted on only in btnSave. That stays true, but it should also mention that the icons toggle them. The comment in btnSave about marking both data and cache is still accurate: with both flags set after an odd number of taps on each, only resetSettings runs.

Here are some concrete cases. Tap the data icon twice, leave cache alone, then press save. Today clearData is true, so resetSettings runs. With the toggle, clearData is false and clearCache is false, so the count is saved and onBackPressed is called. Now tap data twice and cache once. Today resetSettings runs, because data takes precedence. With the toggle, clearData is false and clearCache is true, so resetCache runs instead. A single tap on either icon behaves exactly as before.

Other edge cases are simple. Three taps leave the flag true and the icon on ic_success, because every odd tap goes through markPending again. The defaults are captured in onCreate before any tap can happen, so they always reflect the layout state. A recreated activity sets the flags back to false, as it already does, and it also captures its fresh layout defaults. Builds of flavors other than flavorMain hide only the items-per-page row, so the clear icons and their toggling are the same in every flavor.

Callers are unaffected. The base activity starts this screen with an Intent as before, and no public name or signature changes. The one visible difference is intended: a second tap on a clear icon no longer leaves the clear pending. A test opening the screen through the menu should tap the data icon once and check that save calls resetSettings. It should tap it twice and check that save leads back without any reset, and that the icon's content description equals its original value. Tapping data twice and cache once should lead to resetCache. A single tap on cache should still show the pending description from R.string.pending_clear_cache.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the number of items per page and for pending data and cache clears. Tapping
- * a clear icon only marks that action as pending. btnSave stores the item count and then runs at
+ * a clear icon marks that action as pending, and tapping it again withdraws it and restores the
+ * original icon. btnSave stores the item count and then runs at
  * most one of resetSettings or resetCache, with data taking precedence. It leaves the screen
  * through onBackPressed only when neither clear is pending, while btnCancel leaves without saving
  * anything.
@@ -8,6 +9,7 @@
 package si.valrinia.next.mobile.android;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBar;
@@ -31,9 +33,16 @@
     private TextView viewStZadetkovNaStran;
     private ImageView viewPocistiPodatke, viewZbrisiMedpomnilnik;
     /**
-     * Pending flags, reset to false on every onCreate and acted on only in btnSave.
+     * Pending flags, reset to false on every onCreate, toggled by each tap on the matching clear
+     * icon and acted on only in btnSave.
      */
     private boolean clearData, clearCache;
+    /**
+     * Icons and descriptions the clear icons show before anything is marked, kept so that a
+     * second tap can put them back.
+     */
+    private Drawable defaultClearDataImage, defaultClearCacheImage;
+    private CharSequence defaultClearDataDescription, defaultClearCacheDescription;
 
     public AGeneralSettings() {
         this.activity = this;
@@ -48,6 +57,12 @@
         viewStZadetkovNaStran = findViewById(R.id.GeneralSettings_NumberPicker_0);
         viewPocistiPodatke = findViewById(R.id.GeneralSettings_ImageView_ClearData);
         viewZbrisiMedpomnilnik = findViewById(R.id.GeneralSettings_ImageView_ClearCache);
+
+        // Remember how the clear icons look before anything is marked as pending.
+        defaultClearDataImage = viewPocistiPodatke.getDrawable();
+        defaultClearDataDescription = viewPocistiPodatke.getContentDescription();
+        defaultClearCacheImage = viewZbrisiMedpomnilnik.getDrawable();
+        defaultClearCacheDescription = viewZbrisiMedpomnilnik.getContentDescription();
 
         // The picker row starts at the current ITEMS_PER_PAGE value.
         viewStZadetkovNaStran.setText(String.valueOf(ITEMS_PER_PAGE));
@@ -86,22 +101,30 @@
             "npItemsPerPage");
     }
 
+    /**
+     * The first tap marks the data clear as pending, a second tap withdraws it again.
+     */
     public void imgClearData(final View view) {
-        clearData = true;
+        clearData = !clearData;
 
-        viewPocistiPodatke.setImageResource(R.drawable.ic_success);
-        viewPocistiPodatke.setContentDescription(getResources().getString(R.string.pending_clear_data));
-
-        showSnackbar(R.string.pending_clear_data);
+        if(clearData) {
+            markPending(viewPocistiPodatke, R.string.pending_clear_data);
+        } else {
+            unmarkPending(viewPocistiPodatke, defaultClearDataImage, defaultClearDataDescription);
+        }
     }
 
+    /**
+     * The first tap marks the cache clear as pending, a second tap withdraws it again.
+     */
     public void imgClearCache(final View view) {
-        clearCache = true;
+        clearCache = !clearCache;
 
-        viewZbrisiMedpomnilnik.setImageResource(R.drawable.ic_success);
-        viewZbrisiMedpomnilnik.setContentDescription(getResources().getString(R.string.pending_clear_cache));
-
-        showSnackbar(R.string.pending_clear_cache);
+        if(clearCache) {
+            markPending(viewZbrisiMedpomnilnik, R.string.pending_clear_cache);
+        } else {
+            unmarkPending(viewZbrisiMedpomnilnik, defaultClearCacheImage, defaultClearCacheDescription);
+        }
     }
 
     public void btnCancel(final View view) {
@@ -125,6 +148,19 @@
         }
     }
 
+    private void markPending(final ImageView view, final int message) {
+        view.setImageResource(R.drawable.ic_success);
+        view.setContentDescription(getResources().getString(message));
+
+        showSnackbar(message);
+    }
+
+    private void unmarkPending(final ImageView view, final Drawable image,
+        final CharSequence description) {
+        view.setImageDrawable(image);
+        view.setContentDescription(description);
+    }
+
     private void setLayout() {
         wrapNavigationDrawerAroundFunctionalityLayout(R.layout.general_settings,
             R.menu.general_settings);
